The video player screen ignores the activity lifecycle. Once a video starts, nothing in the screen pauses it when the user switches apps or when a full-screen interstitial covers the screen. If preparation finishes while the screen is hidden, playback starts anyway. The video should pause whenever the screen leaves the foreground and continue when the user comes back, so sound never plays behind another screen.

Today the screen wires playback in a single step. playVideo sets the path, requests focus and registers the activity as the OnPreparedListener, and onPrepared unconditionally calls mVideoView.start(). The class overrides onSaveInstanceState but neither onPause nor onResume, so nothing here reacts to the screen leaving the foreground. The ad code makes this more than a corner case. In the even branch the Facebook interstitial calls show() as soon as it loads, and in the odd branch the AdMob interstitial's onAdLoaded calls showInterstitial. Either way a full-screen ad can cover the player while the video keeps running underneath, or the player can finish preparing while the ad is up and start right then.

I want the activity to pause the video in onPause and continue it in onResume. It should continue only if this screen paused it, so a video the user stopped with the player controls stays stopped. To do that I need a flag, resumeOnReturn, set in onPause only when mVideoView.isPlaying() is true. I also need a second flag, isInBackground, that onPrepared can check. If preparation completes while the screen is hidden, onPrepared sets resumeOnReturn instead of starting, and onResume does the start. I considered calling start in onResume unconditionally. That would override a user's pause and would fire on the first onResume before the source is prepared, so I keep it conditional. Releasing the player or saving the position across recreation is a separate concern, and I leave it alone.

Edge cases are mostly about ordering. onResume runs once on first launch, after onCreate has looked up mVideoView. At that point resumeOnReturn is false and isInBackground becomes false, so a fresh launch still starts exactly when onPrepared arrives, as it does now. onPause always comes after onCreate, so mVideoView is set by then. onResume clears resumeOnReturn before calling start, so a later pause cycle can set it again without stale state. The fields go with the other fields at the top of the class. The two lifecycle overrides go right before onPrepared, next to the code they coordinate with. The comment in onPrepared claiming playback always starts automatically has to be corrected. The base LocalActivity probably leaves onPause and onResume overridable with protected access, which still has to be checked. The overrides call super first in any case.

Take a video that is playing when the Facebook interstitial in the even branch shows. Today the player keeps going behind the ad. With the change, onPause sees isPlaying() true, pauses the video and sets resumeOnReturn. Dismissing the ad triggers onResume, which clears the flag and starts playback again. Now take a user who presses home right after opening the screen, before the source is ready. Today onPrepared starts playback in the background. With the change, onPrepared sees isInBackground true, records resumeOnReturn and returns, and the video begins when the user comes back.

A test should drive the activity through pause and resume while playing and check that it resumes. It should pause the player manually, cycle the lifecycle and check that it stays paused. It should deliver onPrepared between onPause and onResume and check that start is deferred until onResume.

@@ -69,6 +69,16 @@
      * local AdView built in AdmobBanner.
      */
     private LinearLayout adView;
+    /**
+     * True while the activity is out of the foreground; onPrepared checks it so playback never
+     * starts behind another screen.
+     */
+    private boolean isInBackground;
+    /**
+     * Set when playback was running, or was about to start, as the activity left the foreground,
+     * so that onResume knows to continue it.
+     */
+    private boolean resumeOnReturn;
 
 
     @Override
@@ -327,9 +337,35 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Only a video that is actually running is paused and marked, so a video the user paused
+        // with the player controls stays paused on return.
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.start();
+        }
+    }
+
+    @Override
     public void onPrepared() {
         // Called by the player once the source set in playVideo is prepared, so playback starts
-        // automatically.
+        // automatically. If the activity is in the background, the start waits for onResume.
+        if (isInBackground) {
+            resumeOnReturn = true;
+            return;
+        }
         mVideoView.start();
     }
 
